The Black Friday banner is time-limited, but it never tells the user until when. It shows only the promo text, so someone who sees it cannot tell whether they have weeks or hours left, and the banner then simply stops appearing. Screens that show the banner should be able to ask for the last day of the promo beneath the promo text, written as a date in the user's language. That date must always agree with the day on which the promo really stops showing. Banners that do not ask for it must look as they do today.

The promo has a deadline, but only the code knows it. shouldShowBlackFridayPromo compares the current date with a local endDate of 4 December 2025, while BlackFridayPromoBanner draws a single AutoSizeText with the promo_black_friday string. Nothing connects the two, so the user sees an offer without a limit. For a time-limited promo, the deadline is the most useful thing to add.

The first question is which date to show. The check is currentDate.isBefore(endDate), so 4 December is already the first day without the promo. On 3 December 2025 the function returns true, and on 4 December it returns false. Printing endDate directly would therefore promise a day too many, so the banner has to show the day before it, 3 December.

The second question is where that date comes from. A caller could pass in a LocalDate or a ready-made text, but then the deadline would exist in two places and could drift apart. I prefer to lift the end date out of shouldShowBlackFridayPromo into a private file-level constant, BLACK_FRIDAY_PROMO_END_DATE, and derive the displayed day with minusDays(1). The check keeps the same comparison against the same value, so its results do not change. The constant is now created outside the try block, but LocalDate.of with a fixed valid date gives the exception handler nothing to catch.

The wording needs care, because a phrase such as "ends on" would need a new string resource in every language the app supports. A date alone can be localized by java.time, which this code already depends on. DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM gives something like "Dec 3, 2025" in US English, and other languages get their own order and month names. I put an hourglass character in front of the date so that it reads as a deadline and not as an arbitrary date. If translated wording is wanted later, only the helper that builds this text has to change.

The locale should match the one that stringResource uses for the promo text. Locale.getDefault() can differ from it when an app overrides the language through its configuration, and Compose does not observe it. I therefore read the first entry of LocalConfiguration.current.locales. That property needs API level 24. The unguarded use of java.time suggests a minimum of 26 or library desugaring, so this is probably fine, but the module's minSdk should be checked before any screen turns the option on. The locales property is read here only when the option is on, so existing banners do not depend on that read.

The banner also pulses, and an infinite animation probably causes recomposition on many frames. Building a formatter and formatting a date each time would be wasted work, since the result depends only on the locale. The helper is therefore a small composable, rememberPromoLastDayText, which wraps the formatting in remember with the locale as its key. A change of language produces a new text, while a pulse frame reuses the existing one.

For the API I add a Boolean parameter, showLastDay, with a default of false, as the last parameter of BlackFridayPromoBanner. Both named and positional calls with onClick and modifier keep compiling. A default of true would make every existing banner taller without its screen having asked for that, and a layout with a tight height might not cope. The consequence is that no screen shows the date until its call passes showLastDay = true.

In the layout, the content of the Box is a single text centred by contentAlignment. A second text placed directly in that Box would be drawn on top of the first, so both go into a Column. The promo text keeps its arguments, including the range from 8 sp to 14 sp, and with the option off it is the only child, so the Column should not alter its size or position. The date line uses the same AutoSizeText with a maximum of 12 sp, which keeps it subordinate to the promo text, and 2 dp of top padding separates the two. It takes accentColor, which already has a value for each theme, while the promo text stays in contentColor.

Take a US English device on 1 December 2025. Today the banner shows the promo text and nothing else. With showLastDay = true it shows the same text and, beneath it, the hourglass followed by "Dec 3, 2025". With the parameter left out, lastDayText is null and the second text is never composed. On 4 December shouldShowBlackFridayPromo returns false both before and after the change.

One case I leave alone on purpose is a screen that shows the banner without calling shouldShowBlackFridayPromo first. It would then display a date in the past. Hiding only the date would leave an expired offer on screen with no hint that it has expired, so the visible past date is the more honest result. The KDoc says that the banner does not check the date itself. Somebody should also confirm that the offer in the store really runs through 3 December, since this code only knows when the banner stops.

A Compose UI test should pin down two things under a fixed US English configuration: the default banner has no text containing "2025", and the banner with showLastDay = true has one containing "Dec 3, 2025". I would match on the substring, since spacing and punctuation in localized dates can vary between platform versions. The second assertion matters most, because it catches an off-by-one that would advertise 4 December.

@@ -16,16 +16,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +38,25 @@
 import com.obrono.gcloudbackup.presentation.components.AutoSizeText
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+/** The first day on which the promo no longer shows. */
+private val BLACK_FRIDAY_PROMO_END_DATE: LocalDate = LocalDate.of(2025, 12, 4)
+
+/**
+ * Returns the last day of the promo, which is the day before the end date, as a localized date
+ * behind an hourglass. The text is only rebuilt when the locale changes, not on every pulse frame.
+ */
+@Composable
+private fun rememberPromoLastDayText(): String {
+    // The same configuration also decides the language of the string resources.
+    val locale = LocalConfiguration.current.locales[0]
+    return remember(locale) {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+        "\u23F3 " + BLACK_FRIDAY_PROMO_END_DATE.minusDays(1).format(formatter)
+    }
+}
 
 /**
  * Returns true only on days strictly before the end date, counted in the device's default time
@@ -44,19 +66,24 @@
     return try {
         val zoneId = ZoneId.systemDefault()
         val currentDate = LocalDate.now(zoneId)
-        val endDate = LocalDate.of(2025, 12, 4)
-        currentDate.isBefore(endDate)
+        currentDate.isBefore(BLACK_FRIDAY_PROMO_END_DATE)
     } catch (e: Exception) {
         false
     }
 }
 
+/**
+ * Draws the promo banner. With [showLastDay] the last day of the promo appears beneath the promo
+ * text. The banner does not check the date itself, so call [shouldShowBlackFridayPromo] first.
+ */
 @Composable
 fun BlackFridayPromoBanner(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLastDay: Boolean = false
 ) {
     val isDarkTheme = isSystemInDarkTheme()
+    val lastDayText = if (showLastDay) rememberPromoLastDayText() else null
 
     // Subtle pulsing animation
     val infiniteTransition = rememberInfiniteTransition(label = "promo-pulse")
@@ -73,6 +100,7 @@
     )
 
     // Each colour has a separate value for dark and light theme, chosen from isDarkTheme.
+    // The accent colour sets the last-day line apart from the promo text.
     val backgroundColor = if (isDarkTheme) Color(0xFFF59E0B) else Color(0xFF1F2937)
     val contentColor = if (isDarkTheme) Color(0xFF111827) else Color(0xFFFFFFFF)
     val accentColor = if (isDarkTheme) Color(0xFF7C2D12) else Color(0xFFFBBF24)
@@ -95,16 +123,30 @@
             .padding(horizontal = 8.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The font size stays between 8 sp and 14 sp.
-        AutoSizeText(
-            text = stringResource(R.string.promo_black_friday),
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.Bold,
-            color = contentColor,
-            maxFontSize = 14.sp,
-            minFontSize = 8.sp,
-            textAlign = TextAlign.Center,
-            letterSpacing = 0.2.sp
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The font size stays between 8 sp and 14 sp.
+            AutoSizeText(
+                text = stringResource(R.string.promo_black_friday),
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.Bold,
+                color = contentColor,
+                maxFontSize = 14.sp,
+                minFontSize = 8.sp,
+                textAlign = TextAlign.Center,
+                letterSpacing = 0.2.sp
+            )
+            if (lastDayText != null) {
+                AutoSizeText(
+                    text = lastDayText,
+                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                    fontWeight = FontWeight.Bold,
+                    color = accentColor,
+                    maxFontSize = 12.sp,
+                    minFontSize = 8.sp,
+                    textAlign = TextAlign.Center,
+                    letterSpacing = 0.2.sp
+                )
+            }
+        }
     }
 }
